The saved-searches error view model fills its view in two nearly identical functions, one for a lost connection and one for every other error. Each repeats the same six assignments, so a new or changed view field has to be handled twice. If one place is forgotten, the view can keep a text or action from the error shown before. Please make each error kind state only its own content, and fill the view in a single place. What users see and what the button does must stay exactly the same for every state.

Today onNewState picks one of three outcomes, and two of them go to showConnectionError and showGeneralError. Both functions set visibility to true, then set title, subtitle, buttonText, errorDrawable and clickListener in the same order. They differ only in which resourceProvider properties they read and in what the click does: the connection error calls store.loadSavedSearches(), and the general error calls navigator.navigateBack(). The procedure for filling the view is therefore written twice, while the part that really varies is five values.

The weakness is more than extra lines. These fields belong to one long-lived view, and each keeps its last value until somebody sets it again. If a connection error is followed directly by a general error, the second function has to overwrite everything the first one wrote. Both functions do that correctly now, but nothing enforces it. If somebody adds a sixth field and sets it only in the connection case, the general error shows a leftover from the connection error, and the compiler says nothing.

I want to separate the description of an error from the act of showing it. A small private class, ErrorContent, carries the title, subtitle, button text, drawable and click action. Two functions, connectionErrorContent and generalErrorContent, each build one, and showError writes it to the view. None of the constructor parameters has a default, so an error kind that leaves one out does not compile. That turns the rule that every field must be replaced into something the compiler checks.

A simpler option is one function with five parameters, called from both existing functions. It removes the repeated setters too, but the content would then be only an argument list, and each error kind would still be a function that shows something. With a value in between, the when in onNewState reads as a choice of content, and hiding stays a separate outcome. I also considered building both contents once as properties of the view model. I prefer to build them on demand, because the present code reads resourceProvider only when an error is shown, and there is no reason to move those reads to construction.

Two types need care. The provider declares connectionErrorDrawable as Drawable?, so the drawable in ErrorContent has to be nullable as well; a non-null type would not accept it. The click action is a plain () -> Unit. In showError I pass clickListener.set a lambda that calls content.onClick(), instead of handing over the function value itself. The field is inherited, and its exact type still has to be checked, but a lambda literal is the form the present code already passes to it, so this does not depend on whether the field holds a Kotlin function or a listener interface.

Take a state whose status is State.Status.NETWORK_ERROR. Under the present lines, visibility becomes true, title becomes resourceProvider.connectionErrorTitle, and a click calls store.loadSavedSearches(). Under the new lines, the first branch builds the connection content, showError sets the same fields to the same values, and a click reaches the same store call through onClick. Now take a different status for which isError is true. Both versions set title to resourceProvider.generalTitle, and a click calls navigator.navigateBack(). A status that is not an error reaches the else branch, which only sets visibility to false, before and after.

The order of the branches has to stay as it is, because the comment above them says that NETWORK_ERROR may also count as an error and must still get the connection screen. The order of the setters stays too, with visibility first. One small shift is that the provider's properties are now read before visibility is set, not after. That would matter only if reading one of them failed or had a side effect, which is unlikely for values of this kind.

Nothing changes for callers. SavedSearchesActivity calls start and stop on this view model, and the generated factory passes store, resourceProvider and navigator to the constructor; neither is affected. The new class and functions are private, and the provider's property names stay, since tests probably stub them. The header comment remains true, but I extend it to say that each error kind supplies its whole content and that one function shows it, because that is the rule the next person needs to follow.

A test should pin down the transitions as well as the single states. After a NETWORK_ERROR state, all four display fields should hold the connection values, and a click should call loadSavedSearches but not navigateBack. A general error sent straight afterwards should replace all four, and a click should then call navigateBack without another load. A final non-error state should hide the view. The same assertions should hold against the present lines, which makes them a good safety net for this refactoring.

@@ -3,7 +3,8 @@
  * store, and stop drops that subscription. Each new state either hides the view or fills in its
  * title, subtitle, button text, drawable and click action. Texts and drawables come from
  * ResourceProvider. The two error kinds differ in their button: a network error retries the load
- * through the store, and any other error leaves through the navigator.
+ * through the store, and any other error leaves through the navigator. Each kind supplies its
+ * whole content as an ErrorContent, and showError alone writes that content to the view.
  */
 package ecg.move.savedsearches
 
@@ -43,28 +44,35 @@
         // The first matching branch wins, so NETWORK_ERROR gets the connection screen even if its
         // status also counts as an error. Every non-error status hides the view.
         when {
-            state.status == State.Status.NETWORK_ERROR -> showConnectionError()
-            state.status.isError -> showGeneralError()
+            state.status == State.Status.NETWORK_ERROR -> showError(connectionErrorContent())
+            state.status.isError -> showError(generalErrorContent())
             else -> visibility.set(false)
         }
     }
 
-    private fun showConnectionError() {
+    private fun connectionErrorContent() = ErrorContent(
+        title = resourceProvider.connectionErrorTitle,
+        subtitle = resourceProvider.connectionErrorSubtitle,
+        buttonText = resourceProvider.connectionErrorButtonText,
+        drawable = resourceProvider.connectionErrorDrawable,
+        onClick = { store.loadSavedSearches() }
+    )
+
+    private fun generalErrorContent() = ErrorContent(
+        title = resourceProvider.generalTitle,
+        subtitle = resourceProvider.generalSubtitle,
+        buttonText = resourceProvider.generalButtonText,
+        drawable = resourceProvider.generalErrorDrawable,
+        onClick = { navigator.navigateBack() }
+    )
+
+    private fun showError(content: ErrorContent) {
         visibility.set(true)
-        title.set(resourceProvider.connectionErrorTitle)
-        subtitle.set(resourceProvider.connectionErrorSubtitle)
-        buttonText.set(resourceProvider.connectionErrorButtonText)
-        errorDrawable.set(resourceProvider.connectionErrorDrawable)
-        clickListener.set { store.loadSavedSearches() }
-    }
-
-    private fun showGeneralError() {
-        visibility.set(true)
-        title.set(resourceProvider.generalTitle)
-        subtitle.set(resourceProvider.generalSubtitle)
-        buttonText.set(resourceProvider.generalButtonText)
-        errorDrawable.set(resourceProvider.generalErrorDrawable)
-        clickListener.set { navigator.navigateBack() }
+        title.set(content.title)
+        subtitle.set(content.subtitle)
+        buttonText.set(content.buttonText)
+        errorDrawable.set(content.drawable)
+        clickListener.set { content.onClick() }
     }
 
     /**
@@ -86,4 +94,16 @@
         val connectionErrorDrawable: Drawable? =
             resources.getDrawable(R.drawable.img_error_illustration_1, null)
     }
+
+    /**
+     * Everything that one kind of error puts into the view. No parameter has a default, so that
+     * each kind replaces all that the error shown before it has left there.
+     */
+    private class ErrorContent(
+        val title: String,
+        val subtitle: String,
+        val buttonText: String,
+        val drawable: Drawable?,
+        val onClick: () -> Unit
+    )
 }
